On the invoice screen every supplier always shows all of its orders, so a supplier with many orders pushes the next ones far down and totals are hard to compare. Let the user tap a supplier's name to fold its orders away and tap again to bring them back. While folded, the name should also say how many orders are hidden, and the total should stay as it is. Everything starts unfolded, and loading new data unfolds everything again. The choice must survive scrolling. A supplier without orders should not react to a tap.

When a supplier row is bound, setInfo writes the name and the total, empties llCodes, and then inflates one SupOrderViewHolder for every entry in supplierOrders. Nothing limits or skips that loop except an empty list. The row's height therefore grows with the number of orders, and the user has no way to shorten it. Since the total sits on the same row as the name, comparing the totals of two suppliers means scrolling past every order of the first.

Folding suits this row better than showing only the first few orders. A fixed cut-off would change what everyone sees on opening the screen and would need an extra row to reveal the rest. Folding leaves the opening view as it is and lets the user decide. It also spares the inflation work for a folded supplier, because the loop is skipped rather than its result merely hidden.

The state can't live in the view holder. Holders are recycled, and the existing comment above removeAllViews already warns that one arrives with the previous supplier's rows. A flag there would travel to whichever supplier is bound next. I keep the folded supplier entries in the adapter, in foldedSuppliers, and ask it on every bind. A plain list is enough, as it only grows by taps. Lookup goes through equals, so two entries that compare equal would fold together; the model class probably doesn't override it, and then each entry stands for itself.

I put the click listener on tvName and not on the whole item. The item also contains the order rows, and a touch on an order number shouldn't make it vanish. The listener is set once in the constructor and looks up the position when the tap happens, so it never holds on to a stale model. getAdapterPosition returns NO_POSITION when the list has just been replaced and not laid out yet, or when the row is going away, and the tap is then ignored. Otherwise the entry is toggled and notifyItemChanged rebinds that single row.

A folded supplier must not look like one that has no orders, so the name gains the count of what is hidden. Take a supplier named "A店" with a total of "120.00" and three orders. Under the present lines the row always shows "A店", "¥120.00" and three child rows. With the change it opens exactly like that; after one tap it shows "A店（3个订单）", "¥120.00" and no child rows, with llCodes set to GONE so that any padding it has disappears too. A second tap restores the first picture.

For a supplier whose supplierOrders is null or empty, the present lines give a name, a total and an empty llCodes. That stays, and a tap returns before touching the state, so "（0个订单）" can never appear. Because only suppliers with orders get into foldedSuppliers, calling size() while building the folded name is safe as long as the entry isn't altered afterwards. On an unfolded row I set llCodes back to VISIBLE explicitly, since a recycled holder may have hidden it for another supplier.

setData clears the folded entries before it notifies. Fresh data probably brings fresh objects, so old entries would only be kept alive for nothing, and starting open again is easy to predict. The activity that uses this adapter constructs it with itself and hands over a list through setData; both calls keep working untouched. The comment at the top of the class says each supplier row has one child per order, so it needs a sentence about folding to remain true.

A test should bind a supplier with three orders, tap the name, rebind, and expect zero children, a GONE container and the count in the name, then tap again and expect three children and the bare name. It should also reuse a holder from a folded supplier for an open one and check that the rows are visible, tap a supplier without orders and see no difference, and call setData after folding to confirm that everything is open.

@@ -4,7 +4,8 @@
  * view. getItemViewType picks the row kind from each entry's class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only supplier rows. Each supplier row rebuilds a
  * LinearLayout with one inflated child row per InvoiceSupplierResp, so those nested order rows are
- * not recycled.
+ * not recycled. Tapping a supplier name folds its order rows away or brings them back; a folded
+ * supplier inflates none of them.
  */
 package com.ixvoro.android.dianjia.view.my.order.invoice;
 
@@ -45,6 +46,11 @@
      * called.
      */
     private List<Object> list;
+    /**
+     * Supplier entries whose order rows are folded away. It is kept here and not in the view
+     * holder, because holders are recycled between suppliers.
+     */
+    private final List<Object> foldedSuppliers = new ArrayList<>();
 
     public InvoiceSecondAdapter(Context context) {
         mContext = context;
@@ -61,6 +67,8 @@
         } else {
             this.list = list;
         }
+        // New data always starts with every supplier unfolded.
+        foldedSuppliers.clear();
         notifyDataSetChanged();
     }
 
@@ -122,6 +130,32 @@
         public SupplierOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrders();
+                }
+            });
+        }
+
+        /**
+         * 展开或收起供应商的订单
+         */
+        private void toggleOrders() {
+            int position = getAdapterPosition();
+            // There is no position while the row is going away or the list was just replaced.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InvoiceSupplierOrderResp model = (InvoiceSupplierOrderResp)list.get(position);
+            // Without orders there is nothing to fold.
+            if (CommonTools.isListEmpty(model.supplierOrders)) {
+                return;
+            }
+            if (!foldedSuppliers.remove(model)) {
+                foldedSuppliers.add(model);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -130,7 +164,11 @@
         public void setInfo(InvoiceSupplierOrderResp model) {
             // A null model leaves the views showing whatever the previous binding put there.
             if (model != null) {
-                tvName.setText(model.supplierName);
+                boolean folded = foldedSuppliers.contains(model);
+                // A folded supplier also tells how many orders it hides, for example "（3个订单）".
+                tvName.setText(folded
+                        ? model.supplierName + "（" + model.supplierOrders.size() + "个订单）"
+                        : model.supplierName);
                 // The total is the yen sign followed by the string as received, with no further
                 // formatting.
                 tvAmount.setText("¥" + model.actualAmountStr);
@@ -138,7 +176,8 @@
                 // A recycled holder still holds the child rows of the supplier it showed before,
                 // so without this clear the rows would pile up.
                 llCodes.removeAllViews();
-                if (!CommonTools.isListEmpty(model.supplierOrders)) {
+                llCodes.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (!folded && !CommonTools.isListEmpty(model.supplierOrders)) {
                     SupOrderViewHolder holder;
                     // Each order gets a freshly inflated row, appended in list order.
                     for (InvoiceSupplierResp s : model.supplierOrders) {
